When the stored video setting leads to onStart and the device is not on Wi-Fi, trackVideo and trackLive leave the player's bounds alone and say nothing. The calling screen cannot tell a held-back player from one that has been positioned, so it cannot offer a hint such as "connect to Wi-Fi to play". Let a caller optionally be told, on the main thread, when a header or footer event is held back for lack of Wi-Fi. Existing three-argument calls, including those from Java, must keep compiling and behave as they do today.

Both trackVideo and trackLive hand a ScoreListener to the stored setting's dispatch. Its onStart asks NetworkChecker whether Wi-Fi is connected and posts the bounds only if the answer is yes. There is no else branch, so a negative answer ends in silence. Neither function returns anything, so the caller gets no hint that its event has been held back.

That silence matters because the screen is the only place that can explain the situation to the user. The tracker knows the reason but has no UI, and the screen has the UI but does not know the reason. A screen could run its own Wi-Fi check, but it would be guessing. It would not know whether dispatch had chosen onStart, where Wi-Fi matters, or onUpdate, where the bounds are posted regardless. It might also read the network state at a different moment, since the check here happens when onStart fires and not when trackVideo is called.

The simplest alternative would be to return a Boolean from trackVideo and trackLive. That only works if dispatch calls its listener before it returns, and the comment in onStart deliberately separates the time of the call from the time onStart fires. I should not make the result depend on dispatch being synchronous. A callback given with the event is correct in either case, because it runs from the same branch that decides to hold the event back.

I also considered one callback set on the tracker itself. The tracker serves header and footer events, and a screen may want to react to only one of them or react differently to each. A parameter per call keeps the callback next to the event and the view it concerns, and the tracker needs no state. So each function gets a last parameter, onWifiMissing, of type Runnable? with null as its default. Runnable suits this better than a Kotlin function type, because a Java lambda can be passed for it without having to return Unit.

The callers I know of are in a Java activity, which passes an application context, an event and a view. Java does not see Kotlin default arguments, so a default alone would break those calls at compile time. With @JvmOverloads on both functions the three-argument methods still exist next to the four-argument ones. A three-argument call then supplies null, and null means that nothing extra is posted.

The callback should arrive on the main thread, since its obvious use is to show or change a view. The bounds are already set from a main-thread Handler post, so the callback can take the same route through a small helper, postWifiMissing, which does nothing for null. This also keeps the order sensible. If one event is held back and the next is let through because Wi-Fi has come back, the two messages are queued on the main looper in that order, and the screen hears about the hold-back before the new bounds are applied.

Take a header event for which dispatch calls onStart while isWifiConnected returns false. At present the if is skipped and nothing is posted, whatever the caller would like to know. With the new else branch, a caller that passes a Runnable gets exactly one post of it and still no bounds, while a caller that passes three arguments gets no post at all, as now. If isWifiConnected returns true for the same event, the bounds are posted once and the Runnable is never touched. A footer event gives the same results through trackLive.

onUpdate and onStop stay out of this. onUpdate always posts the bounds, so there is nothing to report. onStop does nothing today, and whatever makes dispatch choose it, the cause is not the Wi-Fi check, so running the callback there would give the screen a wrong reason. A false answer from isWifiConnected probably covers both mobile data and no network at all, so the parameter name says only that Wi-Fi is missing and makes no claim about what the device has instead.

Repeats need a word in the documentation. These functions take scroll events, so a user who scrolls without Wi-Fi can cause one callback per held-back event. I leave it that way, because deciding when a hint has been shown often enough belongs to the screen, and suppressing repeats here would mean remembering earlier calls. The comment at the top of the class also has to change, since it describes onStart as only posting bounds on Wi-Fi.

A test should cover onStart without Wi-Fi for both functions. The Runnable should run once after the main looper is drained, and the player's bounds should stay unset. It should also check that the Runnable does not run for onStart on Wi-Fi, for onUpdate or for onStop. A last case should call each function with three arguments from Java without Wi-Fi, which pins down both the generated overloads and the harmless null.

@@ -1,9 +1,10 @@
 /*
  * Applies header or footer scroll positions to the player manager singleton, gated by the stored
  * video setting. trackVideo and trackLive each hand a listener to that setting's dispatch. Its
- * onUpdate posts the bounds, onStart posts them only on Wi-Fi, and onStop does nothing. Bounds are
- * always set from a main-thread Handler post, passing true for header events and false for footer
- * events.
+ * onUpdate posts the bounds, onStart posts them only on Wi-Fi, and onStop does nothing. When
+ * onStart finds no Wi-Fi, it posts the caller's onWifiMissing callback instead, if one was given.
+ * Bounds are always set from a main-thread Handler post, passing true for header events and false
+ * for footer events. The callback goes through a main-thread Handler post as well.
  */
 package app.refresh
 
@@ -57,7 +58,21 @@
         )
     }
 
-    fun trackVideo(context: Context, event: HeaderScrollEvent, decorView: View) {
+    /**
+     * Applies the header position in [event] to the player, as far as the stored video setting and
+     * the network allow.
+     *
+     * [onWifiMissing] runs on the main thread when onStart finds no Wi-Fi and the bounds are
+     * therefore left alone. It does not run when the bounds are posted, nor for onStop. Every
+     * held-back event reports on its own, so expect repeats while the user scrolls.
+     */
+    @JvmOverloads
+    fun trackVideo(
+        context: Context,
+        event: HeaderScrollEvent,
+        decorView: View,
+        onWifiMissing: Runnable? = null
+    ) {
         VideoSettingStore(context).videoSetting.dispatch(object : ScoreListener {
             override fun onUpdate() {
                 postVideoEvent(event, decorView)
@@ -67,6 +82,8 @@
                 // The Wi-Fi state is read when onStart fires, not when trackVideo was called.
                 if (NetworkChecker().isWifiConnected(context)) {
                     postVideoEvent(event, decorView)
+                } else {
+                    postWifiMissing(onWifiMissing)
                 }
             }
 
@@ -74,7 +91,20 @@
         })
     }
 
-    fun trackLive(context: Context, event: FooterScrollEvent, decorView: View) {
+    /**
+     * Applies the footer position in [event] to the player, as far as the stored video setting and
+     * the network allow.
+     *
+     * [onWifiMissing] follows the same rules as in [trackVideo]: it runs on the main thread, once
+     * for each event that onStart holds back for lack of Wi-Fi.
+     */
+    @JvmOverloads
+    fun trackLive(
+        context: Context,
+        event: FooterScrollEvent,
+        decorView: View,
+        onWifiMissing: Runnable? = null
+    ) {
         VideoSettingStore(context).videoSetting.dispatch(object : ScoreListener {
             override fun onUpdate() {
                 postLiveEvent(event, decorView)
@@ -83,6 +113,8 @@
             override fun onStart() {
                 if (NetworkChecker().isWifiConnected(context)) {
                     postLiveEvent(event, decorView)
+                } else {
+                    postWifiMissing(onWifiMissing)
                 }
             }
 
@@ -91,5 +123,13 @@
         })
     }
 
+    private fun postWifiMissing(onWifiMissing: Runnable?) {
+        // Posted like the bounds, so the callback may touch views and keeps its place in the order
+        // of events.
+        if (onWifiMissing != null) {
+            Handler(Looper.getMainLooper()).post(onWifiMissing)
+        }
+    }
+
     companion object
 }
